Refreshing an itinerary that is already stored is awkward. Adding it again always creates another row with a new id, so a caller has to look the itinerary up, delete it in its own transaction and then add it again. Between those steps the itinerary briefly does not exist, and each reload gives it a different numeric id. If deletes were missed, duplicates with the same itineraryId build up. Adding should optionally replace every stored row with that itineraryId in one step and keep the itinerary's existing id. Current callers must behave exactly as they do now.

Today addItinerary always inserts. Inside the write transaction it reads the maximum of the id field, picks one past it (or 1 on an empty table), and hands a freshly built Itinerary to copyToRealm. It never looks at the itineraryId it is given. Adding an itinerary whose itineraryId is already stored leaves two rows with the same string key and different numeric ids. The lookups in this controller then use findFirst, so which of the duplicates a reader gets depends on query order.

The program works around this in its callers. The data loader probably checks getItineraryById for a non-null result, calls deleteItinerary, and only then calls addItinerary. That is two separate transactions, each with its own Realm instance. Between them the itinerary is missing. After them it has a new id, because the max-plus-one step never reuses a gap. deleteItinerary also removes only the first match, so any older duplicate survives. The option I want moves the replacement into the controller, inside the same transaction as the insert.

I keep the existing nine-argument addItinerary with the same parameters and the same behaviour. It now delegates to a ten-argument overload and passes false for a new replaceExisting parameter. Every current call, including the two test calls and the loader's call, has nine arguments. Those calls bind to the unchanged signature, so they still insert a fresh row as before. Java picks between the two by argument count, so there is no ambiguity. Only callers that pass true get the new behaviour.

With replaceExisting set to true, the transaction first queries Itinerary rows whose itineraryId equals the argument and takes min("id") over them. On a RealmQuery, min returns a Number, or null when nothing matches. That gives a clean signal. If the result is non-null, every matching row is removed with findAll().deleteAllFromRealm(). Then nextId becomes that smallest id instead of max plus one. If it is null, or replaceExisting is false, the id logic stays the same as now: 1 on an empty table, otherwise the current maximum plus one.

I choose the smallest id among the matches on purpose. When there is one match, that is simply its id, which is the common case. When duplicates already exist, the oldest row's id is the one most likely to be referenced elsewhere, so the survivor takes it. Removing all matches, not just the first as deleteItinerary does, means one call with true also cleans up duplicates left by earlier inserts.

The code suggests another route: find the existing row, reuse its id on the new object, and call copyToRealmOrUpdate, as updateItinerary does. That relies on which field is the primary key. updateItinerary's use of copyToRealmOrUpdate shows Itinerary has one, probably id, but I would rather not depend on that guess. Delete then insert in one transaction works whichever field is the key. It also copies every constructor field, including MyScheduled and LuggageList, onto the new row. A field-by-field update would only cover the setters this file already uses.

Reusing an id is safe here for two reasons. The old row with that id is deleted earlier in the same transaction, before copyToRealm runs, so the insert does not collide. The transaction is also the only writer while it runs, the same guarantee the existing comment relies on for the max read. The maximum is still computed after the delete, but it is not used when an existing id is reused. In the other branch no row was deleted, so the value is the same as today. I update the comment next to copyToRealm, which currently says the id must be fresh and that max-plus-one provides it. After this change that is only half the story.

Error handling needs care. The body still catches NullPointerException, prints it and lets the transaction commit. If an NPE were thrown by copyToRealm after the delete, the delete would commit without the insert. I note this in the existing comment on the catch, so nobody assumes a failed replace is a no-op. Any other exception escapes the body, so executeTransaction cancels the transaction and the deletes are rolled back with it. That is the stronger outcome for the new path.

Example with the current code. The table holds id 1 "A", id 2 "B" and id 7 "B", and a caller adds "B". The maximum is 7, so the new row gets 8, and there are now three "B" rows. With the nine-argument call after the change, the result is the same: id 8, three "B" rows. With the ten-argument call and true, min over the "B" rows is 2. Rows 2 and 7 are deleted and the new row is inserted with id 2. The table ends as id 1 "A" and id 2 "B".

A second example is replacing an itineraryId that is not stored. The table holds ids 1, 2 and 7, and the call is for "C" with true. min returns null, nothing is deleted, and the new row gets 8, just as a plain add would. On an empty table the same call gives id 1. So passing true is always safe, even when the caller does not know whether the row exists. That is exactly the loader's situation.

The class header comment says new rows get one past the current maximum. I extend it to mention the replace option and that a replaced itinerary keeps the smallest of its old ids. The nine-argument method's javadoc now states plainly that it always adds a new row, even when the itineraryId is already present. The new overload's javadoc describes what true and false do.

Tests should cover four things. Adding with true keeps the existing id of a single matching row. Adding with true removes all duplicates and keeps the smallest of their ids. Adding with true for an unknown itineraryId gives max plus one, or 1 on an empty table. The nine-argument call still creates a second row for an existing itineraryId. Each test can check the count of rows with that itineraryId and the id of the surviving row. The existing tests that add "8101" and other trips with nine arguments should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores and edits Itinerary rows in the default Realm. Each writer opens its own Realm in
  * try-with-resources, runs one write transaction and closes the instance. Readers return live
  * query results from a fresh default instance. New rows get an integer id one past the current
- * maximum. Lookups match the string itineraryId, and a missing row surfaces as a
+ * maximum, unless the caller asks addItinerary to replace the rows that share its itineraryId;
+ * the replacement then keeps the smallest id among them. Lookups match the string
+ * itineraryId, and a missing row surfaces as a
  * NullPointerException that the transaction body catches and prints.
  */
 package com.torvovik.tripforu.realm.controller;
@@ -17,8 +19,9 @@
 public class ItineraryController{
 
     /**
-     * Adds one itinerary. MyScheduled and LuggageList are passed straight to the Itinerary
-     * constructor after the generated id.
+     * Adds one itinerary as a new row, even when another row already has the same itineraryId.
+     * MyScheduled and LuggageList are passed straight to the Itinerary constructor after the
+     * generated id.
      */
     public void addItinerary(
             final String itineraryId,
@@ -31,25 +34,63 @@
             final boolean MyScheduled,
             final String LuggageList
     ) {
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try{
-                    // Next primary key is one past the current maximum
+        addItinerary(itineraryId, name, startDate, endDate, timeStamp, coverImgUrl,
+                publishStatus, MyScheduled, LuggageList, false);
+    }
+
+    /**
+     * Adds one itinerary. When replaceExisting is true, every stored row with the same
+     * itineraryId is deleted first in the same transaction and the new row takes the smallest of
+     * their ids, so the itinerary keeps its id across a reload. When it is false, or no row
+     * matches, the new row gets the next free id as usual.
+     */
+    public void addItinerary(
+            final String itineraryId,
+            final String name,
+            final String startDate,
+            final String endDate,
+            final String timeStamp,
+            final String coverImgUrl,
+            final String publishStatus,
+            final boolean MyScheduled,
+            final String LuggageList,
+            final boolean replaceExisting
+    ) {
+        try (Realm defaultRealm = Realm.getDefaultInstance()) {
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try{
+                    // A replaced itinerary keeps the smallest id among its old rows
+                    Number existingId = null;
+                    if (replaceExisting) {
+                        existingId = realm.where(Itinerary.class)
+                                .equalTo("itineraryId", itineraryId)
+                                .min("id");
+                        if (existingId != null) {
+                            realm.where(Itinerary.class)
+                                    .equalTo("itineraryId", itineraryId)
+                                    .findAll()
+                                    .deleteAllFromRealm();
+                        }
+                    }
+                    // Otherwise the next primary key is one past the current maximum
                     Number currentMaxId = realm.where(Itinerary.class).max("id");
                     int nextId;
                     // On an empty table max returns null, so the first row gets 1. With ids 1, 2
                     // and 7 stored the next is 8, and gaps are never reused. The max is read
                     // inside the write transaction, so no other writer can take the same id
                     // between the read and the insert.
-                    if (currentMaxId == null) {
+                    if (existingId != null) {
+                        nextId = existingId.intValue();
+                    } else if (currentMaxId == null) {
                         nextId = 1;
                     } else {
                         nextId = currentMaxId.intValue() + 1;
                     }
-                    // copyToRealm inserts a new managed copy, so the id must be fresh, which the
-                    // max-plus-one step provides.
+                    // copyToRealm inserts a new managed copy, so the id must be free. The
+                    // max-plus-one step provides a fresh one, and a reused id was freed by the
+                    // delete above in this same transaction.
                     realm.copyToRealm(new Itinerary(
                             nextId,
                             itineraryId,
@@ -63,8 +104,9 @@
                             LuggageList
                     ));
                 } catch (NullPointerException noValue){
-                    // The exception ends here, so the transaction still commits and the caller
-                    // gets no signal of the failure.
+                    // The exception ends here, so the transaction still commits, including any
+                    // rows already deleted for replaceExisting, and the caller gets no signal of
+                    // the failure.
                     noValue.printStackTrace();
                 }
 
